A reindex run recognises its last batch only by its being shorter than 500. When the number of objects is an exact multiple of 500, the last batch goes out unmarked and an extra empty message follows just to carry the marker. Callers that pass no marker value get that empty message too, also when there is nothing to reindex, and it tells the indexer nothing. The marker should travel with the last real batch whatever its length. An empty message should be sent only when there are no objects and a marker was asked for. Changing the batch size should not upset this.

The method takes an iterator from the source, splits it into lists and sends one message per list, each in its own transaction. The marker is the value of `fqn`, and it has to reach the queue once when a run with a non-null `fqn` completes. What interests me is how the code decides which message is the last. It asks whether `input.size() < BATCH_SIZE`, so it uses length as a stand-in for position in the stream.

That stand-in fails in one direction. A short list is certainly the last, but the last list need not be short. When the object count divides evenly by 500, every list is full, every call passes null for the marker, and `finalSent` stays false. The check after the loop then makes up for it with a message built from an empty list.

Take 1000 objects and a marker value of "document". Today the lists are 500 and 500, both unmarked, and a third message follows with no keys and the property set. With 1200 objects the lists are 500, 500 and 200, and the 200 carries the marker. So the shape of the run depends on an arithmetic accident, and the indexer gets a message with no work in it for no better reason.

The case with a null `fqn` is worse. `CatalogItemModificationEventListener` calls `reindex` with null as the third argument, so it has no interest in a marker. The check after the loop looks only at `finalSent`, so for 1000 objects it still sends a third message, this time with no keys and no property. For an empty source it sends exactly one such message. Neither tells the receiver anything.

There is a second weakness in the same place. The partition call is given a literal 500 while the comparison uses `BATCH_SIZE`, and the comment on the constant admits that the two must be equal. If someone raised the constant to 1000 and missed the literal, every list would count as short and every message would carry the marker. If they lowered it to 200, a closing list of 300 would count as full and go out unmarked.

The cause of all this is that the block passed to `each` sees one list at a time and cannot know whether another follows. The iterator does know. If I fill a batch and then ask `objects.hasNext()`, the answer is exactly the fact I need, and the length of the batch stops mattering. So the work should be driven by the iterator directly, with `fqn` passed when nothing is left and null otherwise.

I could keep the partition call and only tidy round it: use the constant in both places and add a null check to the trailing send. That would settle the literal and the null case, but a run of 1000 with a marker would still need its empty third message. I could also hold each list back by one step inside the block and send it when the next arrives. That works, but it keeps a whole extra batch in memory and needs yet another mutable holder.

A plain loop is simpler than either. The mutable holders exist only because an anonymous class cannot assign to a local variable. Without the block, the total is an ordinary `long` and the flag disappears altogether. Filling a batch becomes a small private method, `nextBatch`, which stops at `BATCH_SIZE` or when the iterator runs out. The constant is then the only place where the size is written, and it stays public with the same value.

Going through the same inputs again, 1000 objects with "document" give two messages of 500 objects, the second one marked. With null they give the same two messages, both unmarked. For 1200 objects nothing changes: 500, 500 and a marked 200. A single object with a marker still gives one marked message, because the iterator is exhausted after the first fill.

The empty source needs its own branch, since the loop body never runs. If `fqn` is set, something still has to announce the end of the run, so the empty marked message stays. `LuceneSearchServiceBean` passes `fqn.asString()` and probably relies on that signal even when a class has no objects. If `fqn` is null there is nothing to announce and nothing goes out. The condition is therefore a total of zero together with a non-null `fqn`.

Looking ahead has one consequence for failures. The question about further objects is now put before the current batch is sent. If reading the source throws right after a full batch has been gathered, that batch is not queued, whereas the present code probably sends it before touching the iterator again. Batches sent earlier are unaffected. I accept this, because the run fails either way and no marker goes out, so an incomplete run still does not look complete.

The loop also calls `hasNext()` once more after the final batch, and the fill may already have called it there. The iterator contract allows repeated calls, so this is safe for any well-behaved source. As for the receiver, the queue name, the property name and the message form do not change, and it already gets the marker on non-empty batches of up to 499 objects. It remains to be checked that nothing on that side treats a marked message as necessarily short or empty.

Several comments become false and have to follow the code. The opening description says that an empty marker message follows when no short batch closed the stream. The comment on `BATCH_SIZE` describes final-batch detection by length. The examples on `reindex` promise an empty message for 1000 objects, and the comment on `convertAndSend` says full batches carry no property. Each should state the new rule, including what null means for `fqn`. The signature of `reindex` stays as it is, so existing calls compile unchanged.

A test can use a stubbed `JmsTemplate` and count the messages. The sizes worth pinning are 0, 1, 499, 500, 501, 1000 and 1200, each with a marker and with null. With a marker, exactly one message has the property and it is always the last. With null, none has it, and size 0 sends nothing. Sizes 500 and 1000 matter most, since those are where the result differs from today both with a marker and with null. One more case should let the source fail partway and confirm that no marker is sent.

@@ -1,10 +1,11 @@
 /*
  * Sends every object produced by a source function to the document indexer queue in batches, and
  * commits each batch in its own new transaction. reindex takes an iterator from the source and
- * splits it into lists of 500. For each list, a transaction callback converts the objects to
- * string keys, maps each key to UPDATE, and sends the map as one JMS message. The last batch
- * carries fqn as the FINAL_BATCH property. If no short batch closed the stream, an empty marker
- * message follows, so a run that completes sends the marker exactly once.
+ * splits it into lists of at most BATCH_SIZE. For each list, a transaction callback converts the
+ * objects to string keys, maps each key to UPDATE, and sends the map as one JMS message. The last
+ * batch, full or short, carries fqn as the FINAL_BATCH property. An empty source gives one empty
+ * marker message, so a run that completes sends the marker exactly once. With a null fqn there is
+ * no marker, and no empty message either.
  */
 package ru.weldalix.fts.server.lucene;
 
@@ -12,7 +13,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Maps;
-import com.googlecode.functionalcollections.Block;
 import com.googlecode.functionalcollections.Injector;
 
 import java.util.ArrayList;
@@ -27,8 +27,6 @@
 import javax.jms.Message;
 import javax.jms.Session;
 
-import org.apache.commons.lang.mutable.MutableBoolean;
-import org.apache.commons.lang.mutable.MutableLong;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jms.core.JmsTemplate;
@@ -42,8 +40,6 @@
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
-import ru.weldalix.commons.shared.utils.CollectionUtils;
-
 @Component
 public class ReindexUtils<T>
 {
@@ -56,15 +52,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(ReindexUtils.class);
 
     /**
-     * A batch shorter than this is treated as the last one. The partition call below writes the
-     * same value as a literal, and final-batch detection relies on the two being equal.
+     * The largest number of objects sent in one message. It only limits the batch: whether a batch
+     * is the last one depends on the iterator having no more objects, not on the batch length.
      */
     public static final int BATCH_SIZE = 500;
 
     /**
-     * source is applied with null to obtain the iterator, and fqn becomes the marker value.
+     * source is applied with null to obtain the iterator, and fqn becomes the marker value. A null
+     * fqn means that no marker is wanted.
      * Example: 1200 objects give batches of 500, 500 and 200, and the 200 batch carries the
-     * marker. Example: 1000 objects give two unmarked batches, then an empty marked message.
+     * marker. Example: 1000 objects give two batches of 500, and the second carries the marker.
+     * Example: no objects give one empty marked message, or no message at all if fqn is null.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void reindex(final Function<Void, Iterator<T>> source, final Function<T, String> convert,
@@ -80,42 +78,24 @@
             // Spring reads this as seconds, and it applies to each batch separately.
             tt.setTimeout(600);
 
-            // Mutable holders let the anonymous block update state. queueSize totals the objects
-            // sent, and finalSent records whether the marker already went out.
-            final MutableLong queueSize = new MutableLong();
-            final MutableBoolean finalSent = new MutableBoolean(false);
+            final Iterator<T> objects = source.apply(null);
+            long queueSize = 0;
+            while (objects.hasNext())
+            {
+                final List<T> batch = nextBatch(objects);
+                queueSize += batch.size();
+                // The batch is the last one when nothing follows it, whatever its length.
+                final String marker = objects.hasNext() ? null : fqn;
+                tt.execute(createCallback(batch, convert, marker));
 
-            // Only the last list can be shorter than 500; an empty source yields no lists at all.
-            make(CollectionUtils.asIterable(source.apply(null))).partition(500).each(new Block<List<T>>()
-            {
-                @Override
-                public void apply(final List<T> input)
-                {
-                    queueSize.add(input.size());
-                    // неполная пачка является последней и помечается как финальная
-                    if (input.size() < BATCH_SIZE)
-                    {
-                        tt.execute(createCallback(input, convert, fqn));
-                        finalSent.setValue(true);
-                    }
-                    else
-                    {
-                        // A full batch goes out unmarked even if it turns out to be the last one;
-                        // the check after the loop covers that case.
-                        tt.execute(createCallback(input, convert, null));
-                    }
-
-                    LOG.info("Queued for reindex {} objects", input.size());
-                }
-
-            });
-            // Reached when the source was empty or its size was a multiple of 500. An empty map
-            // that carries only the marker is sent.
-            if (!finalSent.booleanValue())
+                LOG.info("Queued for reindex {} objects", batch.size());
+            }
+            // An empty source has no batch to carry the marker, so an empty map is sent with it.
+            if (queueSize == 0 && fqn != null)
             {
                 tt.execute(createCallback(new ArrayList<>(), convert, fqn));
             }
-            LOG.info("Total queue for reindex is {} objects", queueSize.getValue());
+            LOG.info("Total queue for reindex is {} objects", queueSize);
         }
         finally
         {
@@ -124,7 +104,21 @@
     }
 
     /**
-     * FINAL_BATCH is set only for a non-null fqn, so full batches carry no property.
+     * Takes the next objects from the iterator, BATCH_SIZE at most. The list is shorter only when
+     * the iterator runs out.
+     */
+    private List<T> nextBatch(final Iterator<T> objects)
+    {
+        final List<T> batch = new ArrayList<>(BATCH_SIZE);
+        while (batch.size() < BATCH_SIZE && objects.hasNext())
+        {
+            batch.add(objects.next());
+        }
+        return batch;
+    }
+
+    /**
+     * FINAL_BATCH is set only for a non-null fqn, so batches before the last carry no property.
      */
     private void convertAndSend(final Map<String, String> forIndex, final @Nullable String fqn)
     {
